The voucher list adapter repeats two decisions. The expiry line on a card, with its wording, warning icon and colour for anything ending within a week, is written out once for vouchers and again for voucher groups. The choice of which list a given type shows is spelled out separately for counting rows, picking the view type and removing the loading row. A change to one copy can easily miss the others, leaving screens that disagree. Each decision should live in one place, with everything users and callers see today staying exactly the same.

Two rules in this adapter are written out more than once. The first is how the expiry line of a card looks. The second is which of the three lists belongs to the current type. Neither is wrong today, but each copy has to be kept in step with the others by hand, and nothing in the code forces that.

The expiry rule is the more visible one. In the voucher branch of onBindViewHolder the code formats redeem_end_at, puts it into lp_exp_date, asks daysUntil for the remaining days, and then picks an icon and a colour. The group branch does the same with the group's own redeem_end_at. The condition is daysLeft >= 0 && daysLeft < 7 in both, and so are the two drawables and the two colours. If someone widens the warning window to ten days in the voucher branch only, a voucher with eight days left warns while a group with eight days left does not.

The list choice is repeated in a subtler way. getItemCount, getItemViewType and removeLoadingItem each test the type and then the matching list for null, and each spells out the branches again. The first two must agree, because getItemViewType decides whether a position is the last one by comparing it with a size it works out on its own. If that size ever differs from what getItemCount reports, the loader lands on the wrong row or on none.

For the list choice I want a private method, currentItems, that returns vouchers for 0, merchants for 1, groups for 2 and null for anything else. I considered settling the list once in the constructor and keeping it in a field, but that would break callers. The marketplace fragment assigns a fresh ArrayList to adapter.vouchers, and the merchant vouchers activity assigns its model's list to adapter.groups. A stored reference would then point at the old list. Reading the field on every call avoids that, and the public fields keep their names and types.

getItemCount then becomes a null check on that list followed by its size or 0. With type 0 and ten vouchers the present code returns 10, and the new code returns 10. With type 5 the present chain falls through to the final else and returns 0; currentItems gives null for it, so the result is again 0. A null groups list under type 2 also gives 0 both ways.

getItemViewType needs a little more care because its starting value is deliberate. Today itemCount begins at -1, so a missing list makes the comparison position == -2, which no real position satisfies. I keep that value for the null case instead of quietly turning it into 0. An empty list still gives itemCount 0 and a comparison with -1, as it does now. With ten items and showLoading true, position 9 still returns 1 and position 8 still returns 0.

removeLoadingItem is where a careless merge would change behaviour. Today it handles types 1 and 0 only, and its documentation says that for type 2 only the flag is cleared. If I simply ran it over currentItems, a group list would start losing its last entry. So the method returns early for type 2 once the flag is false, and uses the shared choice only for the other types. Whether groups ought to drop a row as well is a separate question that I do not want to answer by accident here.

The rest of that method keeps its conditions. A null or empty list leaves everything alone, a null last element stays in place without a notification, and any other last element is removed at its index and reported through notifyItemRemoved with the same index. With ten vouchers that is index 9, before and after. The casts to the two model classes go away because the element is only compared with null. The only thing they could do beyond that is throw if a list held an object of the wrong class, and the binding code for these types presumably casts as well.

For the expiry line I want a second private method, bindExpiry, which takes the card holder, the formatted date as a String and the remaining days as an int. Another way would be a method taking the whole model, but LPMarketPlaceVoucher and LPVoucherGroup are separate classes, and I have no common type here to accept both. Adding an interface to the models would reach well beyond this adapter for very little gain.

I also prefer not to pass redeem_end_at itself. Letting each branch call formatDate and daysUntil on its own model keeps the helper free of how the date is stored, and it leaves the helper with plain values that are easy to reason about. The cover image, merchant name and description lines stay in the branches, since they are simple one-line assignments with no rule in them. The click listeners stay there too, because vouchers and groups use different ones.

Inside bindExpiry I start from the clock icon and the generic text colour and switch both to the warning pair when the days fall in the 0 to 6 range. Then the icon and the colour are set unconditionally. That keeps the property the present branches have, namely that a recycled card never carries over the styling of the item it showed before. Calling a setter only when the warning applies would lose it.

Take a voucher ending in 3 days. Now it gets lp_expiry_icon and lp_voucher_expired_color, and it will get the same two afterwards. A group ending in 7 days gets lp_clock_icon and lp_genericTextColor both before and after, and so does an item at -1. One small difference is order: the remaining days are now worked out before the text is set rather than after it. Both date calls only take the end date and return a value, so I expect no effect on the card.

A test should pin the edges of the expiry rule for both list types: -1, 0, 6 and 7 days, checking the icon and the colour. It should also bind one holder first to an expiring item and then to a later one, so that the reset is covered. For the list choice I would check the count and the view type of the last row for types 0, 1 and 2, plus an unknown type that must report zero rows.

Two more cases protect the callers. Replacing the vouchers list after construction must be reflected in the next getItemCount, which guards against someone later caching the list. Calling removeLoadingItem on a type 2 adapter must leave groups at its full size with showLoading false, while the same call on types 0 and 1 shortens the list by one. These tests probably need an Android-aware runner, since the holders inflate real layouts.

@@ -78,34 +78,35 @@
         this.listener = obj;
     }
 
+    /**
+     * The list that type selects, or null for a type outside 0 to 2. The fields are read on every
+     * call because callers may assign a new vouchers or groups list at any time.
+     */
+    private ArrayList currentItems() {
+        if (this.type == 0) {
+            return this.vouchers;
+        } else if (this.type == 1) {
+            return this.merchants;
+        } else if (this.type == 2) {
+            return this.groups;
+        }
+        return null;
+    }
+
     @Override
     public final int getItemCount() {
         // Counts only the list that matches type. A null list, or a type outside 0 to 2, counts as
         // zero rows.
-        if (this.type == 1 && this.merchants != null) {
-            return this.merchants.size();
-        } else if (this.type == 0 && this.vouchers != null) {
-            return this.vouchers.size();
-        } else if (this.type == 2 && this.groups != null) {
-            return this.groups.size();
-        } else {
-            return 0;
-        }
+        ArrayList items = currentItems();
+        return items != null ? items.size() : 0;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Starts at -1, so for an unknown type itemCount - 1 is -2 and no position can match the
+        // A missing list counts as -1, so itemCount - 1 is -2 and no position can match the
         // loader check.
-        int itemCount = -1;
-
-        if (this.type == 1 && this.merchants != null) {
-            itemCount = this.merchants.size();
-        } else if (this.type == 0 && this.vouchers != null) {
-            itemCount = this.vouchers.size();
-        } else if (this.type == 2 && this.groups != null) {
-            itemCount = this.groups.size();
-        }
+        ArrayList items = currentItems();
+        int itemCount = items != null ? items.size() : -1;
 
         // With 10 items and showLoading true, position 9 returns 1 (the loader) and positions 0 to
         // 8 return 0.
@@ -152,32 +153,9 @@
             voucherCardHolder.coverImage.loadFitCenter(lPMarketPlaceVoucher.discount_cover_image);
             voucherCardHolder.merchantName.setText(lPMarketPlaceVoucher.merchant_name);
             voucherCardHolder.descriptionText.setText(lPMarketPlaceVoucher.info_msg);
-            // Formats the expiry string resource, with the formatted redeem end date as its single
-            // argument.
-            int localString = StringResourceIds.lp_exp_date;
-            Object[] arrayOfObjects = new Object[1];
-
             String dateStr = DateFormatUtils.formatDate(lPMarketPlaceVoucher.redeem_end_at);
-            arrayOfObjects[0] = dateStr;
-
-            String string = context.getString(localString, arrayOfObjects);
-            voucherCardHolder.expiryText.setText(string);
-            
             int daysLeft = DateFormatUtils.daysUntil(lPMarketPlaceVoucher.redeem_end_at);
-            // A voucher ending in 0 to 6 days gets the expiry icon and the expired colour. For
-            // example, 3 days shows the warning, while 7 days, or -1 for a past date, shows the
-            // clock icon and the normal text colour.
-            if (daysLeft >= 0 && daysLeft < 7) {
-                // Both branches set both the icon and the colour, so a recycled card never keeps
-                // the previous item's styling.
-                voucherCardHolder.expiryText.setCompoundDrawablesWithIntrinsicBounds(Drawable2.lp_expiry_icon, 0, 0, 0);
-                int voucherExpiredColor = this.context.getResources().getColor(ColorRes.lp_voucher_expired_color);
-                voucherCardHolder.expiryText.setTextColor(voucherExpiredColor);
-            } else {
-                voucherCardHolder.expiryText.setCompoundDrawablesWithIntrinsicBounds(Drawable2.lp_clock_icon, 0, 0, 0);
-                int voucherNormalColor = this.context.getResources().getColor(ColorRes.lp_genericTextColor);
-                voucherCardHolder.expiryText.setTextColor(voucherNormalColor);
-            }
+            bindExpiry(voucherCardHolder, dateStr, daysLeft);
 
             // The card tap and the save button get separate listeners, each built with this
             // adapter and the bound voucher.
@@ -192,27 +170,9 @@
             voucherCardHolder.coverImage.loadFitCenter(lPVoucherGroup.cover_image);
             voucherCardHolder.merchantName.setText(lPVoucherGroup.merchant_name);
             voucherCardHolder.descriptionText.setText(lPVoucherGroup.info_msg);
-            int localString = StringResourceIds.lp_exp_date;
-            Object[] arrayOfObjects = new Object[1];
-
             String dateStr = DateFormatUtils.formatDate(lPVoucherGroup.redeem_end_at);
-            arrayOfObjects[0] = dateStr;
-
-            String string = context.getString(localString, arrayOfObjects);
-            voucherCardHolder.expiryText.setText(string);
-            
             int daysLeft = DateFormatUtils.daysUntil(lPVoucherGroup.redeem_end_at);
-            // Applies the same 0-to-6-day warning rule as vouchers, here to the group's redeem end
-            // date.
-            if (daysLeft >= 0 && daysLeft < 7) {
-                voucherCardHolder.expiryText.setCompoundDrawablesWithIntrinsicBounds(Drawable2.lp_expiry_icon, 0, 0, 0);
-                int voucherExpiredColor = this.context.getResources().getColor(ColorRes.lp_voucher_expired_color);
-                voucherCardHolder.expiryText.setTextColor(voucherExpiredColor);
-            } else {
-                voucherCardHolder.expiryText.setCompoundDrawablesWithIntrinsicBounds(Drawable2.lp_clock_icon, 0, 0, 0);
-                int voucherNormalColor = this.context.getResources().getColor(ColorRes.lp_genericTextColor);
-                voucherCardHolder.expiryText.setTextColor(voucherNormalColor);
-            }
+            bindExpiry(voucherCardHolder, dateStr, daysLeft);
 
             // Groups use their own detail and redeem listeners in place of the voucher ones.
             VoucherDetailClickListener voucherClickListener = new VoucherDetailClickListener(this, lPVoucherGroup);
@@ -224,29 +184,50 @@
     }
 
     /**
+     * Fills the expiry line of a card. Vouchers and groups both use it, so the wording and the
+     * warning rule are the same for the two lists. dateStr is the formatted redeem end date and
+     * daysLeft the number of days until it.
+     */
+    private void bindExpiry(VoucherCardHolder holder, String dateStr, int daysLeft) {
+        // The formatted redeem end date is the single argument of the expiry string resource.
+        String expiry = this.context.getString(StringResourceIds.lp_exp_date, dateStr);
+        holder.expiryText.setText(expiry);
+
+        // An item ending in 0 to 6 days gets the expiry icon and the expired colour. For example,
+        // 3 days shows the warning, while 7 days, or -1 for a past date, shows the clock icon and
+        // the normal text colour.
+        int icon = Drawable2.lp_clock_icon;
+        int colorId = ColorRes.lp_genericTextColor;
+        if (daysLeft >= 0 && daysLeft < 7) {
+            icon = Drawable2.lp_expiry_icon;
+            colorId = ColorRes.lp_voucher_expired_color;
+        }
+
+        // The icon and the colour are always both set, so a recycled card never keeps the previous
+        // item's styling.
+        holder.expiryText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        holder.expiryText.setTextColor(this.context.getResources().getColor(colorId));
+    }
+
+    /**
      * Clears the loader flag first. Because the loader is drawn over the last real item, that item
      * is then removed from the list. For example, with 10 vouchers, index 9 is removed and
      * notifyItemRemoved(9) is called. For type 2, only the flag is cleared.
      */
     public final void removeLoadingItem() {
         this.showLoading = false;
-        if (this.type == 1 && this.merchants != null && this.merchants.size() != 0) {
-            int itemCount = this.merchants.size();
-            int lastPosition = itemCount - 1;
-            LPMarketplaceMerchant lPMarketplaceMerchant = (LPMarketplaceMerchant) this.merchants.get(lastPosition);
+        // Groups keep their last entry.
+        if (this.type == 2) {
+            return;
+        }
+        ArrayList items = currentItems();
+        if (items != null && items.size() != 0) {
+            int lastPosition = items.size() - 1;
             // A null last element is left in place, and no removal is notified.
-            if (lPMarketplaceMerchant != null) {
-                this.merchants.remove(lastPosition);
+            if (items.get(lastPosition) != null) {
+                items.remove(lastPosition);
                 notifyItemRemoved(lastPosition);
             }
-        } else if (this.type == 0 && this.vouchers != null && this.vouchers.size() != 0) {
-            int itemCount = this.vouchers.size();
-            int lastPosition = itemCount - 1;
-            LPMarketPlaceVoucher lPMarketPlaceVoucher = (LPMarketPlaceVoucher) this.vouchers.get(lastPosition);
-            if (lPMarketPlaceVoucher != null) {
-                this.vouchers.remove(lastPosition);
-                notifyItemRemoved(lastPosition);
-            }
         }
     }
 }
